CustomToast is called from many screens and helpers, but only the final show() reaches the UI thread. Building the toast, changing its text and deciding about repeats all happen on whatever thread calls, so a background caller can fail or leave the toast in a wrong state. Also, when several different messages arrive in quick succession, an earlier message's delay can reveal a later one before its own 200 ms are up. Messages should be safe from any thread, though a background call may then return before its message is handled. Every replaced message should stay hidden for its full delay. Once the toast exists, showing plain text should no longer need a top activity.

The class keeps one toast and a handful of static fields that describe it: the toast itself, its text view, the root view, the last message and two timestamps. Every call reads and writes them. Today the only step that is moved to the UI thread is toast.show(), through runOnUiThread on the top activity. The header says as much, and it is easy to read that as a promise that the class can be used from anywhere.

It does not keep that promise. The branch for toast == null sets the duration and calls setView on the calling thread, and only then posts the show. For a different message, message.setText(msg) also runs on the caller, one line above the posted show. Android views must be touched on the thread that owns their view hierarchy once they are attached, and a toast that is on screen is attached. So a worker that replaces the text of a visible toast can get the platform's wrong-thread exception out of a call that was only meant to report something.

The order of the statements makes that failure worse. oneTime and oldMsg are assigned before message.setText(msg). If setText throws, the class already believes the new message has been shown. A retry with the same text is then taken as a repeat and dropped until 2000 ms have passed for a short toast, or 3500 ms for a long one, although the user never saw it.

The very first call has its own trouble. On platform versions where a Toast sets up a handler for the constructing thread, building one on a worker with no looper fails outright. Even where it does not fail, two workers that arrive together can both find toast == null and each build a toast, after which the static fields may describe a mixture of the two. Nothing in these lines orders the two calls.

The second defect needs no background thread at all. When a view is hidden for a new message, Observable.timer starts a 200 ms wait and onNext makes toastRoot visible. Nobody keeps the subscription, so nothing can stop it. If another different message arrives before that wait ends, a second timer starts and the first keeps running, and whichever fires first reveals the view.

Take three short texts, all on the main thread: A at 0 ms, B at 1000 ms, C at 1150 ms. B hides the view and starts a timer due at 1200. C finds the view hidden, sets its own text and starts a timer due at 1350. Under the present lines the timer of B fires at 1200 and C becomes visible after 50 ms instead of 200. With the earlier wait cancelled, nothing happens at 1200 and C appears at 1350, which is the hiding time the header describes.

For the threading part I want all the state confined to the main thread, not just the view calls. If I posted only setText and the visibility changes, the comparison with oldMsg and the updates of oneTime would still race between callers, and the decision could be made against a text that is not yet on the view. Making the method synchronized would order the callers but still leave view work on the wrong thread. Running the whole handling of a message in one place on the main thread solves both with one rule.

So ShowCustomToast with a context and a message becomes a thin entry: on the main looper it calls handleMessage directly, otherwise it posts that call to a main-thread Handler. The direct call matters. Callers on the UI thread get the same immediate behaviour that runOnUiThread gives them today, with no extra turn through the queue. Many of the callers are activities and presenters reacting to input, so that is probably the common path.

I choose a Handler on the main looper over runOnUiThread on the activity from ActivityStackManager. Moving everything behind the activity would mean that even a repeat which is simply dropped needs an activity, and today it does not. With the Handler, a text message can be shown after the first one even if the activity stack happens to be empty, where the present code would fail on the missing activity. The overload that takes a string id still needs an activity to resolve the string, and I leave that alone.

One edge remains for the first message, which needs a context to build the toast. If a worker makes the first call while there is no activity at all, the failure now surfaces on the main thread rather than in that worker. I expect an activity to exist by the time anything wants to show a toast, but that is an assumption about ActivityStackManager which still has to be checked.

With confinement in place the three wrapped show() calls can become plain toast.show() calls, because they already run on the right thread. That also keeps setText and show next to each other in time: no other message can slip between them. The timestamps are now taken when the message is handled rather than when a worker calls, which fits their purpose better, since the window is about what has been on screen.

The timer moves into its own small method that first unsubscribes the previous wait, if there is one, and then stores the new subscription. The field needs no locking, since it is only touched from the main thread. Unsubscribing a wait that has already completed is harmless, so I do not need to clear the field in onCompleted. The timer still delivers through AndroidSchedulers.mainThread(), so a cancelled wait cannot reach the view after the call that cancelled it has run.

What callers notice is small. The public methods keep their signatures, and callers such as ErrorHandle and DetectedDataValidation, which pass string resources, compile and behave as before on the main thread. A worker's call can return before its message has been handled, and a message posted by a worker can be overtaken by one made directly on the main thread. The posted show() already allows that kind of overtaking, so I accept it. The comments in the header and above the timestamps describe the old arrangement and have to change too.

A test should pin down both halves. With a controlled main looper and timer, A, B and C at the times above should leave the view hidden at 1200 and visible at 1350. Two identical messages sent from two workers before any toast exists should result in one toast and one showing. A new text sent from a worker while a toast is visible should not throw, and the text view should carry it once the main looper has run. A main-thread call should still have updated the text by the time it returns.

@@ -4,12 +4,17 @@
  * later calls compare the new message with the last one. A repeated message is shown again only
  * after the previous showing's duration has passed, while a new message replaces the text at once
  * and is hidden for 200 ms if it arrives within that duration. Duration is long for text with CJK
- * characters over 40 chars or other text over 20 space-separated words, and show() is posted to
- * the top activity's UI thread.
+ * characters over 40 chars or other text over 20 space-separated words.
+ *
+ * Messages may be sent from any thread. Each one is handled as a whole on the main thread: building
+ * the toast, comparing with the last message, changing text and visibility, and showing. A call
+ * from another thread may therefore return before its message has been handled.
  */
 package com.ralsadex.wifimanager.network.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CustomToast{
@@ -29,10 +35,19 @@
 	private static TextView message;
 	private static CharSequence oldMsg;
 	/**
-	 * oneTime is when the toast was last shown; twoTime is the time of the current call.
+	 * oneTime is when the toast was last shown; twoTime is when the current message is handled.
 	 */
 	private static long oneTime, twoTime;
 	private static View toastRoot;
+	/**
+	 * Carries messages from other threads to the main thread. The static state of this class is
+	 * only read and written there.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest wait for making a hidden view visible again; null until a view has been hidden.
+	 */
+	private static Subscription revealSubscription;
 
 	/**
 	 * Resolves the string through the top activity from ActivityStackManager.
@@ -49,6 +64,24 @@
 
 	private static void ShowCustomToast(final Context context,
 										final CharSequence msg){
+		// On the main thread the message is handled before this method returns; from any other
+		// thread it is queued.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleMessage(context, msg);
+		}else {
+			mainHandler.post(() -> handleMessage(context, msg));
+		}
+	}
+
+	/**
+	 * Shows, replaces or drops one message. Must run on the main thread, because it touches the
+	 * toast's views and the state shared by all messages.
+	 *
+	 * @param context used only to build the toast for the first message
+	 * @param msg     the text to show
+	 */
+	private static void handleMessage(final Context context,
+									  final CharSequence msg){
 		//第一次: 新建toast, 显示
 		if (toast == null) {
 			// The application context is used so the cached toast and view do not hold on to the
@@ -65,7 +98,7 @@
 				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.setView(toastRoot);
-			ActivityStackManager.getTheLastActvity().runOnUiThread(() -> toast.show());
+			toast.show();
 			oneTime = System.currentTimeMillis();
 			oldMsg = msg;
 			return;
@@ -79,7 +112,7 @@
 			if (twoTime - oneTime > (toast.getDuration() == Toast.LENGTH_SHORT ? 2000
 					: 3500)){
 				oneTime = twoTime;
-				ActivityStackManager.getTheLastActvity().runOnUiThread(() -> toast.show());
+				toast.show();
 			}
 		}else{ // 不同内容
 			//如果距离上次显示还没有超过指定时间，先隐藏视图，稍后再显示
@@ -99,30 +132,44 @@
 			oneTime = twoTime;
 			oldMsg = msg;
 			message.setText(msg);
-			ActivityStackManager.getTheLastActvity().runOnUiThread(() -> toast.show());
-			// A view hidden above becomes visible again 200 ms later, with the change applied on
-			// the main thread.
+			toast.show();
+			// A hidden view becomes visible again 200 ms after the latest message.
 			if (toastRoot.getVisibility() == View.GONE) {
-				Observable.timer(200, TimeUnit.MILLISECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<Long>() {
-							@Override
-							public void onCompleted() {
-							}
-
-							@Override
-							public void onError(Throwable e) {
-							}
-
-							@Override
-							public void onNext(Long aLong) {
-								toastRoot.setVisibility(View.VISIBLE);
-							}
-						});
-			}
-		}
-
-	}
+				revealLater();
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the hidden view visible again in 200 ms. A wait still running for an earlier message
+	 * is cancelled first, otherwise it would reveal the current message too soon.
+	 *
+	 * Example: messages hiding the view at 1000 ms and 1150 ms lead to a single reveal at 1350 ms.
+	 */
+	private static void revealLater(){
+		// Unsubscribing a wait that has already finished has no effect.
+		if (revealSubscription != null) {
+			revealSubscription.unsubscribe();
+		}
+		revealSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Long>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+					}
+
+					@Override
+					public void onNext(Long aLong) {
+						toastRoot.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
 	public static void ShowCustomToast(final CharSequence msg){
 		ShowCustomToast(ActivityStackManager.getTheLastActvity(), msg);
 
